The history list has a constructor that takes a search keyword and stores it, but nothing ever reads it. A screen that opens the list with a keyword still gets the whole browsing history, page by page. Only entries whose title or tag contains the keyword should appear. The match should ignore case and surrounding spaces, and paging should keep working across the matches. When nothing matches, the bottom row should say so instead of the usual end-of-list text. It should also be possible to change or clear the keyword on an existing list and reload it from the first page.

Today the list stores `keyword` in its three-argument constructor and never reads it again. `asyncData` always calls `hs.getItems((this.page - 1) * this.mPerpage, this.mPerpage)`, so a keyword changes nothing about what is shown. The parameter promises filtering that the class does not do. The bottom row is no help either: `matchListItem` always shows the same end-of-list sentence, whatever it was asked for.

The filtering has to happen in this class. The only `DBHistory` query it uses takes an offset and a count, and I don't want to depend on another query that may or may not exist on that class. So the plan is to read the history in chunks through that same `getItems` call and keep the entries whose `title` or `tag` contains the keyword. I compare both sides lower-cased with `Locale.ROOT`, so a Latin keyword matches regardless of case and the result does not depend on the device locale. Chinese text is unaffected by lower-casing, which is fine.

Paging needs the most care. Without a keyword the offset counts raw history entries. With a keyword it has to count matches: page 3 must show matches 21 to 30, not the matches that happen to fall among raw entries 20 to 29. Filtering only the raw page would give pages of uneven, often tiny size. It would also break the "full page means more" rule that `asyncData` relies on.

So the filtered loader skips the first `(page - 1) * mPerpage` matches, then collects up to `mPerpage` more. It reads chunks of a fixed size, 50 entries at a time, and returns as soon as the page is full. It stops when a chunk is null or shorter than the chunk size, which means the history is exhausted.

Re-scanning from the start on every page costs a little, but browsing history is a small local table. In exchange the filtered path needs no cursor state stored on the list. That matters because `actionType` 1 and 2 reset the lists and the page counter probably moves independently of anything I would cache.

The unfiltered path stays exactly as it is. A small `loadPage` helper returns `getItems` directly when there is no keyword and the filtered scan otherwise. `asyncData` calls that helper where it used to call `getItems`. Everything after that call (the `actionType` switch, the `noMoreData` check, the bottom marker, `setMorePage`, `setFinish` and `dismissLoadingLayout`) keeps working on `sflt` unchanged.

The existing rules carry over naturally. If fewer than ten matches come back, the scan really ran out, because the loop only returns early when the page is full. So `noMoreData = true` stays correct. If exactly `mPerpage` matches come back, `setMorePage(true)` is set. If that was the last match, the next page returns an empty list, which is the same as the unfiltered list at an exact multiple of ten.

One deliberate difference: the filtered loader never returns null. An empty result becomes an empty list, so the bottom marker is still added and a search with no hits still shows the bottom row. Without a keyword, `getItems` can still return null as before, and then no bottom row is added.

For the empty-search message, `matchListItem` checks for a keyword and `position == 0` on the bottom row. The bottom marker is at position 0 only when nothing came before it, which means the first page had no matches. In that case it shows "没有找到与“…”相关的浏览记录" with the keyword inserted, flagged visible. In every other case the existing `noMoreData` branch is unchanged, and I reword its comment because the text is no longer always the same.

Normalizing the keyword keeps the checks simple. I trim it, and null or blank becomes null. A screen that passes the raw contents of an empty search box then gets the whole history instead of a filter that matches every entry while still showing search wording. The constructor uses the same normalization.

For changing the keyword later, I add a public `setKeyword(String)`. It stores the normalized value, clears `noMoreData` and calls `refreshStart()`. That reloads through the same path `refresh()` uses, which probably resets the page to the first one. Passing null or blanks brings back the full history.

Callers that use the two-argument constructor have `keyword` left as null, so they go through the unchanged `getItems` path. They get exactly what they get today. The field keeps its name and package visibility. The header comment and the `asyncData` doc comment both say the page is read straight from `DBHistory`, which is no longer true when a keyword is set, so both get mended.

Take a history of 25 entries, 12 of them matching "音乐", and the list opened with that keyword. Today page 1 shows raw entries 0 to 9, matching or not, and page 2 shows entries 10 to 19. With the change, page 1 reads one chunk at offset 0, gets 25 entries back and returns as soon as it has collected 10 matches. `setMorePage(true)` follows. Page 2 skips those 10 matches, collects the remaining 2, and sees the 25-entry chunk is shorter than 50, so it stops. That sets `noMoreData` to true and turns more-page loading off.

With the keyword "不存在", today the whole history still shows. With the change the scan returns an empty list. The only row is the bottom marker at position 0, carrying the not-found message.

A test should pin down several things. The unfiltered path should call `getItems` with the same offset and count as before. Matching should ignore case and work on both title and tag, and entries with a null title or tag should not throw. Page boundaries should work when the matches span several chunks, for example 120 entries with every third one matching. An exact multiple of `mPerpage` matches should be followed by an empty last page. A blank keyword should behave like no keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows locally stored event browsing history, ten entries per page. asyncData reads a page
- * straight from DBHistory and clears or appends to the row lists depending on actionType. It then
+ * Shows locally stored event browsing history, ten entries per page. Without a keyword asyncData
+ * reads a page straight from DBHistory; with one it scans the history in chunks and keeps only
+ * entries whose title or tag contains the keyword. It clears or appends to the row lists depending
+ * on actionType, then
  * adds a "bottom" marker and finishes the pull header and loading layout itself, with no callback
  * involved. matchListItem builds each HotRecommendType row with a live countdown to its end time.
  * Once the row view exists, inGetView loads its picture.
@@ -25,6 +27,7 @@
 import com.zalritor.widget.MSPullListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.HisEventTagListener;
 import unnamed.HisEventCountDownType;
@@ -40,7 +43,15 @@
 	 */
 	boolean noMoreData = false;
 	
+	/**
+	 * 搜索关键字：为空时显示全部浏览记录，否则只显示标题或标签中包含它的记录
+	 */
 	String keyword = null;
+
+	/**
+	 * 按关键字筛选时每次从数据库读取的条数
+	 */
+	private static final int KEYWORD_SCAN_SIZE = 50;
 
 	public HisEventList(PullToRefreshListView xListView, Activity mActivity) {
 		super(xListView, 2, mActivity);
@@ -51,12 +62,33 @@
 	public HisEventList(PullToRefreshListView xListView, Activity mActivity,String keyword){
 		super(xListView, 2, mActivity);
 		this.app = ((FLActivity) mActivity).mApp;
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 		this.initStart();
 	}
 	
 	public void refresh() {
 		this.refreshStart();
+	}
+
+	/**
+	 * Changes the search word and reloads the list. A null or blank keyword shows the whole
+	 * history again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		noMoreData = false;
+		this.refreshStart();
+	}
+
+	/**
+	 * Trims the keyword; null or blank becomes null so that no filtering takes place.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -121,9 +153,13 @@
 					R.layout.list_goods_items_bottom, clickListener);
 			
 			MSListViewParam goodsListP =null;
-			// The end-of-list text is always set; noMoreData, which asyncData sets for short
-			// pages, decides only its flag.
-			if (noMoreData) {
+			// With a keyword and no matching entry the bottom row is the only row, so it says
+			// that nothing was found. Otherwise the end-of-list text is always set; noMoreData,
+			// which asyncData sets for short pages, decides only its flag.
+			if (keyword != null && position == 0) {
+				goodsListP =new MSListViewParam(R.id.goods_list,
+						"没有找到与“" + keyword + "”相关的浏览记录", true);
+			}else if (noMoreData) {
 				goodsListP =new MSListViewParam(R.id.goods_list,
 						"萌萌哒，已经不能再往下看了哦！", true);
 			}else {
@@ -141,9 +177,10 @@
 
 
 	/**
-	 * The offset is (page − 1) × mPerpage, so page 3 reads entries 20 to 29. Because the data is
-	 * read directly, this method itself resets the pull header and hides the loading layout once
-	 * the lists are updated.
+	 * Without a keyword the offset is (page − 1) × mPerpage, so page 3 reads entries 20 to 29.
+	 * With a keyword the same offset counts matching entries instead (see loadFilteredPage).
+	 * Because the data is read directly, this method itself resets the pull header and hides the
+	 * loading layout once the lists are updated.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -155,8 +192,7 @@
 				DBHistory hs = new DBHistory(
 						mContext);			
 				// 获取数据
-				ArrayList<HotRecommendType> sflt = hs.getItems(
-						(this.page - 1) * this.mPerpage, this.mPerpage);
+				ArrayList<HotRecommendType> sflt = loadPage(hs);
 				// 清空当前数据
 				switch (actionType) {
 				// actionType 1 and 2 clear both lists and fall through to the append step; 3 only
@@ -206,4 +242,66 @@
 				((FLActivity) mActivity).dismissLoadingLayout();
 			}
 
+	/**
+	 * Reads the current page: straight from DBHistory without a keyword, otherwise through a
+	 * scan that keeps only entries matching the keyword.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HotRecommendType> loadPage(DBHistory hs) {
+		if (keyword == null) {
+			return hs.getItems((this.page - 1) * this.mPerpage, this.mPerpage);
+		}
+		return loadFilteredPage(hs);
+	}
+
+	/**
+	 * Scans the history in chunks of KEYWORD_SCAN_SIZE entries, skips the matches that belong
+	 * to earlier pages and collects at most mPerpage matches for the current one. The result is
+	 * never null, so a search without hits still gets its bottom row.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HotRecommendType> loadFilteredPage(DBHistory hs) {
+		ArrayList<HotRecommendType> result = new ArrayList<HotRecommendType>();
+		int skip = (this.page - 1) * this.mPerpage;
+		int skipped = 0;
+		int offset = 0;
+		while (true) {
+			ArrayList<HotRecommendType> chunk = hs.getItems(offset, KEYWORD_SCAN_SIZE);
+			if (chunk == null) {
+				break;
+			}
+			for (HotRecommendType hr : chunk) {
+				if (!matchesKeyword(hr)) {
+					continue;
+				}
+				if (skipped < skip) {
+					skipped++;
+					continue;
+				}
+				result.add(hr);
+				if (result.size() >= this.mPerpage) {
+					return result;
+				}
+			}
+			// A short chunk means the history is exhausted
+			if (chunk.size() < KEYWORD_SCAN_SIZE) {
+				break;
+			}
+			offset += chunk.size();
+		}
+		return result;
+	}
+
+	/**
+	 * An entry matches when its title or its tag contains the keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(HotRecommendType hr) {
+		return containsKeyword(hr.title) || containsKeyword(hr.tag);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
 }
